PK rows print each group's distance and per-capita figure exactly as the number converts to text. A figure such as 3.3333333333333335 appears in full after "人均战力", and a very large or very small one appears in exponent form, such as 1.2345678E7km. The two sides are meant to be compared at a glance, and such text is hard to read and can crowd the row. Both figures should show at most two decimals, rounded half up, without leftover trailing zeros, and never in exponent form. Figures that already read well must look as they do today.

The row shows two numbers per group. The distance goes through String.valueOf and is handed to StringUtils.setSpannableString with the "km" suffix and the "#ff5e43" colour. The per-capita figure is simply concatenated after "人均战力 ". Neither path says anything about precision, so the label shows whatever text Java produces for the value.

That text is meant to round-trip a number, not to be read in a list. I expect both getters to return a float or a double, since they carry kilometres and an average, though the bean still has to be checked. For those types Java prints as many digits as it needs to identify the value, and from ten million upwards, or below a thousandth, it switches to exponent notation.

The per-capita figure is the more likely offender, because it is by nature a division. A group with 10 km and three members averages 3.3333333333333335 as a double, and the present concatenation yields "人均战力 3.3333333333333335". With the new lines the same value becomes "人均战力 3.33". Whether the server already rounds its averages I don't know, but the row should not depend on that.

The distance has the same weakness from accumulated sums. A total of 12.300000000000001 currently reads "12.300000000000001km". Rounding it to two decimals alone would give 12.30, which looks different from a neighbouring group whose clean value prints as 12.3. So after rounding I drop the second decimal when it is zero, and the label reads "12.3km" in both cases.

Exponent form is rarer but worse when it happens. A total of 12345678 held as a double prints as 1.2345678E7 today, and a reader could easily take it for a little over one kilometre. Going through BigDecimal and toPlainString turns it into "12345678km". At the other end, 0.0005 prints as 5.0E-4 now and becomes "0.0km", which is honest at a resolution of ten metres.

I want figures that already read well to stay untouched. If the parsed value has at most two decimals, I return its plain form without rounding, so 12.5 stays "12.5", 12.0 stays "12.0" and a whole number such as 12 stays "12". Normalising everything to exactly two decimals would be simpler, but it would alter nearly every row for no gain in legibility.

String.format with "%.2f" is the obvious alternative and I decide against it. It always pads to two decimals, it follows the default locale unless one is passed, so the separator could change on some devices, and it needs to know that the argument is a floating-point type. DecimalFormat shares the locale concern and would turn 12.0 into "12" with an optional-digit pattern.

Parsing the text that String.valueOf already produces avoids all of that. BigDecimal reads the decimal digits a user would otherwise see, so half-up rounding acts on the visible number and not on its binary expansion: 1.005 becomes 1.01, where building a BigDecimal directly from the double could land on 1.00. It also means the helper works whichever numeric type the getters return, including a numeric string.

Some texts cannot be parsed, for example "NaN", "Infinity" or the word "null" from an absent boxed value. Today these simply appear in the label, and a formatting step should not turn an ugly label into a crash while the list scrolls. When BigDecimal rejects the text, formatFigure returns it as it came, so such rows keep their present appearance. Deciding on a better placeholder is a separate question.

Both sides of the row carry the same two statements, differing only in the views and the group. If I wrapped four calls separately, the sides could later drift apart, and the comparison is the whole point of the row. So one setFigures method fills a distance label and a per-capita label, and the left and right sides each call it with their own values. The prefix, the suffix and the colour stay as they are; the colour merely moves into a constant.

Rounding has one consequence I accept. Two groups at 10.004 and 10.001 km both show "10.0km", so a narrow win in a completed match can sit beside equal-looking distances. The difference there is three metres, and showing it would mean keeping the digits this work is meant to drop. Nothing here touches the underlying values, only the text given to the labels.

The figures are set regardless of tense. The run group page and the PK list pages construct the adapter with either CURRENT or COMPLETED, and all of them get the tidier numbers through the same two calls. The constructor and the public constants keep their shape, so no caller has to change. The only thing they would notice is the text of long or exponent-form figures.

Cost is not a worry. Each bind parses four short strings and does at most a couple of scale changes per figure, next to two avatar loads for the same row. The header comment describes what each side shows, so it should mention the precision as well, otherwise someone reading it later may wonder why the label differs from the bean.

The formatting deserves its own test, so I leave formatFigure static and package-visible; a plain unit test in the same package can probably call it without building any views. It should pin 3.3333333333333335 to 3.33, 12.300000000000001 to 12.3, 1.2345678E7 to 12345678 and 5.0E-4 to 0.0. It should also pin the carry, where 9.999 becomes 10.0, the half-up case of 1.005, and the untouched inputs 12, 12.0, 12.25 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Renders group PK matches with the inviting group on the left and the invited group on the right.
- * Each side shows an avatar, a name, a distance in km and a per-capita figure. The tense fixed at
+ * Each side shows an avatar, a name, a distance in km and a per-capita figure. Both figures are
+ * shown with at most two decimals and never in exponent form. The tense fixed at
  * construction switches the middle and tag areas. Current matches show a waiting label for
  * unstarted PKs, a PK icon chosen by status, markers on joined groups and the remaining days.
  * Completed matches show a date range and result tags from the inviter's side.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmetia.seltavel.R;
@@ -35,6 +39,22 @@
 	 */
 	public static int CURRENT = 0;
 	public static int COMPLETED = 1;
+
+	/**
+	 * Most decimals a distance or per-capita figure may show. Longer figures are rounded.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * Decimals left on a rounded figure when the ones after them are zero, so that 12.300000001
+	 * reads 12.3 just like a clean 12.3 does.
+	 */
+	private static final int MIN_DECIMALS = 1;
+
+	/**
+	 * Colour passed along with the distance.
+	 */
+	private static final String DISTANCE_COLOR = "#ff5e43";
 
 	private int state;
 	private int tense;// 0是当前 ,1是过去
@@ -95,21 +115,19 @@
 				pkEn.getInviterRunGroup().getAvatar(), viewHolder.iconL,
 				BitMapUtils.getOptionsCircle());
 		viewHolder.nameL.setText(pkEn.getInviterRunGroup().getName());
-		viewHolder.distanceL.setText(StringUtils.setSpannableString("",
-				String.valueOf(pkEn.getInviterRunGroup().getDistance()), "km",
-				"#ff5e43"));
-		viewHolder.fightingL.setText("人均战力 "
-				+ pkEn.getInviterRunGroup().getPerCapitaDistance());
+		setFigures(viewHolder.distanceL, viewHolder.fightingL,
+				String.valueOf(pkEn.getInviterRunGroup().getDistance()),
+				String.valueOf(pkEn.getInviterRunGroup()
+						.getPerCapitaDistance()));
 		// 右
 		ImageLoader.getInstance().displayImage(
 				pkEn.getInviteeRunGroup().getAvatar(), viewHolder.iconR,
 				BitMapUtils.getOptionsCircle());
 		viewHolder.nameR.setText(pkEn.getInviteeRunGroup().getName());
-		viewHolder.distanceR.setText(StringUtils.setSpannableString("",
-				String.valueOf(pkEn.getInviteeRunGroup().getDistance()), "km",
-				"#ff5e43"));
-		viewHolder.fightingR.setText("人均战力 "
-				+ pkEn.getInviteeRunGroup().getPerCapitaDistance());
+		setFigures(viewHolder.distanceR, viewHolder.fightingR,
+				String.valueOf(pkEn.getInviteeRunGroup().getDistance()),
+				String.valueOf(pkEn.getInviteeRunGroup()
+						.getPerCapitaDistance()));
 		// Every view that a completed row changes is set again in this branch, because rows are
 		// recycled between binds.
 		if (tense == CURRENT) {
@@ -185,4 +203,42 @@
 			viewHolder.days.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills the distance and per-capita labels of one side. Both sides go through here, so that
+	 * their figures are always written alike and can be compared.
+	 */
+	private void setFigures(TextView distanceView, TextView fightingView,
+			String distance, String perCapitaDistance) {
+		distanceView.setText(StringUtils.setSpannableString("",
+				formatFigure(distance), "km", DISTANCE_COLOR));
+		fightingView.setText("人均战力 " + formatFigure(perCapitaDistance));
+	}
+
+	/**
+	 * Makes the text of a number readable: at most MAX_DECIMALS decimals, rounded half up, and no
+	 * exponent. 3.3333333333333335 becomes 3.33 and 1.2345678E7 becomes 12345678. A figure that is
+	 * already short enough keeps its decimals, so 12.0 stays 12.0.
+	 */
+	static String formatFigure(String raw) {
+		BigDecimal figure;
+		try {
+			figure = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as NaN. It is shown as it came.
+			return raw;
+		}
+		if (figure.scale() <= MAX_DECIMALS) {
+			return figure.toPlainString();
+		}
+		BigDecimal rounded = figure.setScale(MAX_DECIMALS,
+				RoundingMode.HALF_UP);
+		// The shorter form is used only when it loses nothing of the rounded value.
+		BigDecimal shortened = rounded.setScale(MIN_DECIMALS,
+				RoundingMode.DOWN);
+		if (shortened.compareTo(rounded) == 0) {
+			return shortened.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
 }
